The sort popup only works when its setup calls come in one exact form, and it fails badly otherwise. A type other than 1 or 2 is accepted by the constructor. It then crashes with a bare NullPointerException inside initView, after the content view has already been replaced. A listener passed after initView is silently ignored, so taps on the options do nothing and nothing says why. The popup should reject an unknown type at once with a clear message. It should also honour a click listener no matter when it is set. Both current callers must keep working unchanged.

Today the popup stores whatever int it is given as `type` and only looks at it in initView. There, an if / else-if picks `course_order` for 1 and `course_sort_vip` for 2. For any other value neither branch runs and `state` keeps what it already had. On a fresh instance that is null. `Collections.addAll(dataList, state)` then loops over a null varargs array and throws a NullPointerException. The existing comment above that call admits this: "type needs to be 1 or 2 here". Nothing enforces it, though.

By the time the exception fires, initView has already inflated the layout, called setContentView and attached the adapter to the RecyclerView. So the popup is left half-configured. The exception also names neither the popup nor the bad type.

The second weakness sits in the same method. `adapter.setOnItemClickListener(listener)` reads the field once, at the moment initView runs. setListener only assigns the field. So a listener supplied after initView never reaches the adapter. The rows render, but tapping them does nothing. The header comment documents this as a rule callers must follow. It is an easy ordering mistake, and the result is a silent dead popup.

For the type, I want the failure at construction, not at first use. The constructor is where the bad value comes in, and the field is private and never reassigned. So checking it there guarantees initView only ever sees a valid value. I will throw an IllegalArgumentException whose message includes the offending value and the accepted ones. Java requires `super(context)` to come first, so the check follows it. That is harmless, because the PopupWindow constructor does nothing with our type.

The code itself suggests another option: add a fallback branch in initView that leaves `state` as an empty array and shows an empty popup. I reject that. An empty popup still dims the host window through changeLight2Show, which looks like a broken screen rather than a programming error, and it hides the caller's mistake. Failing fast is the honest behaviour for an argument that can only be wrong through a coding error.

To make the accepted values readable, I will add two public constants, TYPE_ORDER = 1 and TYPE_VIP = 2. The constructor signature stays `int`. One activity passes the literal 1 and the other passes 2, and both still compile and behave exactly as before. With the constructor guarding the field, the `else if (type == 2)` in initView becomes a plain else. I will rewrite the comment that said type "needs to be" 1 or 2 to state that the constructor guarantees it.

For the listener, the natural fix is in setListener. It still stores the field, and it also pushes the listener into the adapter when the adapter already exists. The adapter is created lazily in initView and kept afterwards, so `adapter != null` is exactly the condition "initView has run". Before that point, the stored field is picked up by the existing `adapter.setOnItemClickListener(listener)` in initView, which I keep, so the set-first order both callers use is untouched. Passing null after initView now clears the adapter's listener, which matches what a null set beforehand already did.

I considered making initView itself tolerate a later listener by deferring the binding. That would still leave a window where the adapter holds a stale listener. Rebinding at the point of change is simpler and always current.

The comments have to follow. The file header currently says a listener set after initView is never bound, and that would become false. I will rewrite it to say that the type must be one of the two constants and that setListener works before or after initView, keeping the AnimUtils sentence as it is. The javadoc on `type` will name the constants and note that no other value is accepted. setListener gets a short javadoc explaining the rebinding. The comment above the bind call in initView will say that later changes are rebound, instead of telling callers to set the listener first.

Two examples show the difference. With `new CourseSortPopup(ctx, window, 3)`, the constructor currently succeeds, and initView then throws a NullPointerException from Collections.addAll after setContentView. With the new lines, the constructor throws IllegalArgumentException with "Unknown CourseSortPopup type: 3, expected 1 or 2", and initView is never reached. With type 2, where initView runs first and setListener follows with listener L, the adapter currently keeps a null listener and taps are dropped. With the new lines, setListener finds the adapter non-null and binds L, so a tap on a VIP option reaches L.

Some things stay as they are. Dimming still happens in initView, the dismiss listener still restores the window, and the option arrays, sizes, focus and background settings are untouched.

Tests should pin down four things: the constructor rejects 0, 3 and negative values with IllegalArgumentException, while 1 and 2 succeed. initView with TYPE_ORDER fills the adapter from course_order and TYPE_VIP from course_sort_vip. A listener set before initView is the adapter's listener afterwards. A listener set after initView, and a second listener replacing the first, are both the adapter's current listener right after the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrap-content popup listing either course sort options or VIP filter options, both read
  * from string array resources. The caller builds it with a context, the host window and a type,
- * then calls setListener, then initView, then shows it. initView reads the listener field, so a
- * listener set after initView is never bound. initView also calls AnimUtils.changeLight2Show on
- * the host window, and a dismiss listener calls AnimUtils.changeLight2close on that same window.
+ * which must be TYPE_ORDER (1) or TYPE_VIP (2); any other type is rejected at construction. The
+ * caller then calls initView and shows it. setListener may be called before or after initView:
+ * a listener given early is bound when initView creates the adapter, and a later one replaces the
+ * bound listener straight away. initView also calls AnimUtils.changeLight2Show on the host window,
+ * and a dismiss listener calls AnimUtils.changeLight2close on that same window.
  */
 package com.example.yuduo.ui.popup;
 
@@ -32,6 +34,16 @@
 public class CourseSortPopup extends PopupWindow {
 
     /**
+     * Type that lists the course sort options from course_order.
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
+     * Type that lists the VIP filter options from course_sort_vip.
+     */
+    public static final int TYPE_VIP = 2;
+
+    /**
      * Refilled from the chosen string array on each initView call, then handed to the adapter as
      * its data.
      */
@@ -43,19 +55,31 @@
     private Window window;
 
     /**
-     * Chooses the option array in initView: 1 loads course_order and 2 loads course_sort_vip.
+     * Chooses the option array in initView: TYPE_ORDER loads course_order and TYPE_VIP loads
+     * course_sort_vip. The constructor accepts no other value.
      */
     private int type;
 
     public CourseSortPopup(Context context, Window window, int type) {
         super(context);
+        if (type != TYPE_ORDER && type != TYPE_VIP) {
+            throw new IllegalArgumentException("Unknown CourseSortPopup type: " + type
+                    + ", expected " + TYPE_ORDER + " or " + TYPE_VIP);
+        }
         this.context = context;
         this.window = window;
         this.type = type;
     }
 
+    /**
+     * Stores the item click listener. If initView has already created the adapter, the listener
+     * is bound to it at once, so the order of setListener and initView does not matter.
+     */
     public void setListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     public void initView() {
@@ -68,15 +92,15 @@
         }
         recyclerView.setAdapter(adapter);
         dataList.clear();
-        if (type == 1) {//排序
+        if (type == TYPE_ORDER) {//排序
             state = context.getResources().getStringArray(R.array.course_order);
-        } else if (type == 2) {//会员
+        } else {//会员
             state = context.getResources().getStringArray(R.array.course_sort_vip);
         }
-        // state holds only what the type branch above assigned, so type needs to be 1 or 2 here.
+        // The constructor only admits TYPE_ORDER and TYPE_VIP, so state is always set here.
         Collections.addAll(dataList, state);
         adapter.setNewData(dataList);
-        // Binds whatever listener is held right now, so setListener has to come first.
+        // Binds the listener held right now; setListener rebinds it if it changes later.
         adapter.setOnItemClickListener(listener);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
